The message builder handles list-valued fields poorly. The only way to put an array into a message's data is to hand over the array already written out as JSON text. Callers must build that text themselves, and malformed text is quietly dropped. Nothing accepts a ready JSON array, or a plain list of strings or integers. Integers in lists also do not follow the builder's rule that integers travel as strings. Callers should be able to attach lists directly, and integer lists should be stored the same way single integers are.

Today every field reaches mData through one of the param overloads or through paramJsonObject and paramJsonArray. Single values are well covered: String, boolean, JSONObject, and int, which param turns into a string via String.valueOf. Lists have only paramJsonArray. It takes a string, skips it when TextUtils.isEmpty says it is empty, and otherwise parses it with new JSONArray(json), printing and swallowing any JSONException. A caller holding a String[] or an int[] has to serialise it by hand first, and a typo in that hand-made text costs the whole field without any error reaching the caller.

There is also a quiet inconsistency. The comment above param(String, int) says integers are stored as strings, and that overload enforces it. An integer list sent through paramJsonArray, however, keeps whatever the text says. paramJsonArray("ids", "[3,7]") yields "ids":[3,7], while param("id", 3) yields "id":"3". A receiver that expects the string form, which the int rule suggests the protocol uses, would get numbers only in lists.

I want three direct entry points. The first is param(String key, JSONArray value), shaped exactly like the JSONObject overload: it puts the value and prints any JSONException. The second is paramArray(String key, String... values), which builds a JSONArray from the strings and hands it to that new overload. The third is paramArray(String key, int[] values), which converts each element with String.valueOf before putting it, so int lists follow the same rule as single ints. All of them return this, so chaining keeps working. paramJsonArray stays untouched for callers that really do have JSON text.

I give the int version a plain int[] rather than varargs on purpose. If both overloads were varargs, a call like paramArray("k") with no values would be ambiguous and fail to compile. With int[], that call resolves to the String... overload and stores an empty array. I also do not fold lists into the existing param name for the String[] case, because param(key, null) is already ambiguous between String and JSONObject. A String[] overload of param would only widen that. The separate name paramArray keeps array building visibly separate from single values. The JSONArray overload of param is fine: it adds no new ambiguity for any non-null argument.

Edge cases follow the file's habits. A null array, from a typed null such as (String[]) null, adds nothing and returns this, matching how paramJsonArray skips null or empty text. An empty array is different from empty text: it produces "k":[], because the caller explicitly asked for a list with no items. A null element inside a String array is put as is, and the Android JSONArray probably writes it out as null. I leave that alone rather than silently dropping elements and shifting positions.

Examples under the new lines: paramArray("tags", "a", "b") gives "tags":["a","b"], and paramArray("ids", new int[]{3, 7}) gives "ids":["3","7"]. Under the present lines the same intent needs paramJsonArray("tags", "[\"a\",\"b\"]") and paramJsonArray("ids", "[3,7]"), and the second produces numbers, not strings. The existing text-based call keeps producing exactly what it does today. create is unchanged, so method, code, msg and the data wrapper are the same. SocketChatUtil's use, which builds a bean from a code and sends create().toString(), compiles and behaves as before.

Two comments need to follow the change. The class header should mention that list fields can be given as a JSONArray or as plain string or int arrays. The create doc explains that data is the live mData, so later params still show up. A JSONArray passed to param is stored by reference in the same way, so changes to it after create also appear in the output. I extend that comment rather than copy the array, to stay consistent with how JSONObject values are already handled.

A test should pin down several things: the string and int array outputs above, the empty "[]" result for a call with no values, the absent key for a null array, and that a JSONArray passed to param appears under its key. It should also check that the int array elements are strings, not numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds one outgoing IM message as JSON. param and its variants collect fields into a data
  * object, and create wraps it as method "user_msg", code, msg and data, logs it and returns it.
+ * List fields can be given as a JSONArray, as plain string or int arrays, or as JSON text.
  * Every setter returns this for chaining, and a JSONException is printed and skipped, so the chain
  * keeps going.
  */
@@ -73,9 +74,44 @@
         return this;
     }
 
+    public TxSendBean param(String key, JSONArray value) {
+        try {
+            mData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the values as a JSON array of strings. A null array adds nothing; no values give [].
+     */
+    public TxSendBean paramArray(String key, String... values) {
+        if (values == null) {
+            return this;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return param(key, array);
+    }
+
     // Integers are stored as strings
     public TxSendBean param(String key, int value) {
         return param(key, String.valueOf(value));
+    }
+
+    // Like single integers, each element is stored as a string. A null array adds nothing.
+    public TxSendBean paramArray(String key, int[] values) {
+        if (values == null) {
+            return this;
+        }
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(String.valueOf(value));
+        }
+        return param(key, array);
     }
 
     public TxSendBean param(String key, JSONObject value) {
@@ -98,7 +134,8 @@
 
     /**
      * Writes into the same mResult on each call, and data is the live mData object, so params
-     * added after create also show up in the returned JSON.
+     * added after create also show up in the returned JSON. A JSONArray given to param is stored
+     * as is in the same way, so later changes to it show up too.
      */
     public JSONObject create() {
         try {
